Loading more dye orders should continue the search that produced the rows on screen. Today each further page takes whatever filters the view passes at that moment, while the cursor comes from rows found under older ones, so changing a filter without refreshing mixes two searches. Late replies do the same after a new refresh. New filters should take effect on a refresh, or when the list is empty. Replies overtaken by a newer search should be ignored, including their server messages. A failed refresh should leave the old rows and their paging usable.

The list request builds its call from two sources. The page number comes from the adapter, as the last row's autoid when the call is not a refresh and there are rows, and as -1 otherwise. The filters come straight from the arguments, on every call. Nothing ties the two together, so the cursor can belong to one search while the factory area, number, urgency, dye enterprise and dates belong to another.

Take rows loaded for factory area 3, the last one having autoid 57. The user picks area 5 but does not refresh, then scrolls to the bottom. If the view passes its current filter values, which it probably does, the present code sends page number 57 with factoryAreaId 5. The server gets a position from one result set and conditions for another, and the answer goes below the area 3 rows. With the search remembered, the same call sends 57 with area 3, and area 5 waits for a refresh.

The second way to mix searches is timing. Suppose the page after 57 for area 3 is still on its way when the user refreshes with area 5, and the refresh answers first with rows ending in autoid 80. The present onNext never asks which search a reply belongs to, so the late area 3 page is handled like any other. If it ends in autoid 41, the next cursor is 41 instead of 80, and area 5 continues from a row it never returned. Under the new check the late page is dropped and the cursor stays 80.

So the presenter has to remember a search, not merely a set of loose values. I put the six filters into a small private class and hold two references to it. shownSearch is the search whose rows are in the adapter, and requestedSearch is the one most recently asked for from its first page. They differ while a refresh is under way, and they stay different when that refresh fails.

That difference is why one field is not enough. If I recorded the new search as soon as the refresh starts, a failed refresh would leave area 3 rows on screen with area 5 remembered, and the next page would mix them again. Setting shownSearch only inside the isSuccess branch keeps it in step with the rows. An empty but successful reply also counts, because it too is the answer to the new search.

Replies are compared by identity rather than by filter values. A user may refresh twice with exactly the same filters, and a page requested before the second refresh still carries an old cursor, so appending it to a fresh first page could leave a gap or repeat rows. Every refresh creates its own DyeOrderSearch, and the === comparison tells these apart without a counter. For the same reason I leave it a plain class and not a data class, since value equality is precisely what I do not want here.

A request counts as a first page when it is a refresh or when the adapter has no rows, which is the same condition that already yields -1. In that case the passed filters are used, as they are today, so a view that fills an empty list without pulling to refresh still gets what it asks for. Only a call with pullToRefresh false and rows present ignores its filter arguments, and I say so in the KDoc because a caller has to know it.

The rows could in principle be there without any remembered search, for instance if something else fills the adapter. I have no reason to think this happens, but dropping every page in that state would be a poor result. The passed filters then become shownSearch, so the request goes out as it does today and its own reply is recognised as current.

The obvious alternative is to cancel the older request when a new one starts. I decided against it because doFinally also runs on disposal: a cancelled refresh would switch the refresh indicator off around the moment the new one switches it on, and the order would need care. Cancelling on start would also throw away a valid next page even if the refresh then fails. Comparing at arrival lets that page land while its rows are still the ones shown.

Another option is to make the view keep the applied filters apart from the edited ones. That would work, but the presenter already owns the cursor, and the filters are the other half of the same position. Keeping both in one place means no view can get it wrong. The method's signature stays as it is, and so does the constructor, which the generated factory calls directly, so nothing in the injection setup has to follow.

The closing step needs the same test as the reply. At present a finishing load-more always calls loadMoreComplete, whichever search it served. If an old page finishes while the new search is loading its own next page, the adapter would be told that loading is over too early and could ask for the same page again. So loadMoreComplete and loadMoreEnd now run only for a current request. This relies on setNewData resetting the footer's loading state, which I believe the adapter library does but which still has to be checked on a device.

Dropping a reply has to happen before NO_MORE is touched. If the new search has already found its end, a late page from the old one must not reopen paging by clearing the flag. The early return therefore comes first in onNext, and the header comment, which says that every handler clears the flag first, needs that exception spelled out. A dropped reply also shows no server message, which is right, since it would speak about a search the user has left. Exceptions still reach the error handler as before.

I leave the refresh indicator alone. It is switched off whenever any refresh ends, even an overtaken one, so with two refreshes running it can disappear before the second has answered. Tying it to the current request looks tempting, but a first page requested without a refresh could then overtake a running refresh and leave the indicator spinning for good. A short early stop is the lesser fault, and it is no worse than what happens today.

Tests should drive the presenter with a model whose replies can be released in a chosen order. One should load area 3, ask for more while passing area 5, and expect the model to receive 57 and area 3. Another should release the old page after the new refresh and expect the adapter to hold only the new rows, with the next cursor at 80. A third should fail a refresh and check that loading more still uses the old filters. The last should reply to two overlapping refreshes in reverse order and expect the later one to win.

@@ -3,9 +3,12 @@
  * the factory-area and dye-factory choices plus fixed urgency options for the filters, and submits
  * an order. Each request subscribes on the io scheduler, shows progress on the main thread, is
  * bound to the view's lifecycle and routes errors through the RxErrorHandler. Paging reads the
- * adapter itself: the last row's autoid is the cursor for the next page. The NO_MORE flag, written
- * in onNext, tells doFinally whether to end load-more. Every onNext handler clears NO_MORE first,
- * and onDestroy nulls the error handler, so requests must start before destroy.
+ * adapter itself: the last row's autoid is the cursor for the next page, and it is sent with the
+ * filters of the search that produced the rows, not with those the view passes at that moment. A
+ * list reply overtaken by a newer search is dropped. The NO_MORE flag, written in onNext, tells
+ * doFinally whether to end load-more. Every onNext handler clears NO_MORE first, except that a
+ * dropped list reply leaves it alone. onDestroy nulls the error handler, so requests must start
+ * before destroy.
  */
 package com.taltezo.mvparms.towel.mvp.presenter
 
@@ -40,6 +43,15 @@
     // 是否已没有更多数据
     private var NO_MORE: Boolean = false;
 
+    // 当前列表数据所属的查询
+    // Set only when a first page arrives successfully, so a failed refresh keeps the old rows
+    // together with the filters that found them.
+    private var shownSearch: DyeOrderSearch? = null
+
+    // 最近一次从第一页开始的查询
+    // Runs ahead of shownSearch while its first page is still loading.
+    private var requestedSearch: DyeOrderSearch? = null
+
 
     override fun onDestroy() {
         super.onDestroy()
@@ -53,16 +65,32 @@
 
     /**
      * 加载订单
+     *
+     * The filters start a new search on a refresh or while the list is empty. Otherwise the next
+     * page of the search on screen is loaded and the filters passed here are ignored, so changed
+     * filters take effect with the next refresh.
      * @param pullToRefresh 是否刷新数据
      */
     fun requestDyeOrderList(pullToRefresh: Boolean, factoryAreaId: Int?,
                             number: String?, urgent: Int?, dyeEnterprise: String?,
                             beginTime: String?, endTime: String?) {
+        val firstPage = pullToRefresh || mAdapter.data.size == 0
+        val passedSearch = DyeOrderSearch(factoryAreaId, number, urgent, dyeEnterprise, beginTime, endTime)
+        val search: DyeOrderSearch
+        if (firstPage) {
+            search = passedSearch
+            requestedSearch = passedSearch
+        } else {
+            // Rows without a remembered search adopt the filters passed now.
+            search = shownSearch ?: passedSearch
+            shownSearch = search
+        }
         // A refresh, or an empty adapter, sends -1; otherwise the last row's autoid is sent, e.g.
         // rows ending with autoid 57 send 57 as the page number.
-        val pageNumber = if (!pullToRefresh && mAdapter.data.size > 0) mAdapter.data.last().autoid else -1
+        val pageNumber = if (!firstPage) mAdapter.data.last().autoid else -1
         mModel.getDyeOrderList(pageNumber, false, MyApplication.getInstance().user.autoid,
-                factoryAreaId, number, urgent, dyeEnterprise, beginTime, endTime)
+                search.factoryAreaId, search.number, search.urgent, search.dyeEnterprise,
+                search.beginTime, search.endTime)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe { disposable -> if (pullToRefresh) mRootView.setRefreshing(true) } //显示进度条
@@ -71,21 +99,28 @@
                 .doFinally {
                     if (pullToRefresh)
                         mRootView.setRefreshing(false)
-                    else
-                        mAdapter.loadMoreComplete()
-                            // This check is a separate statement after the if/else, so it also
-                            // runs on refresh; it calls loadMoreEnd when the last onNext found no
-                            // rows.
-                            if (NO_MORE)
-                                mAdapter.loadMoreEnd()
+                    // An overtaken request must not touch the load-more state of the newer search.
+                    if (isCurrent(search, firstPage)) {
+                        if (!pullToRefresh)
+                            mAdapter.loadMoreComplete()
+                        // This check also runs on refresh; it calls loadMoreEnd when the last
+                        // accepted onNext found no rows.
+                        if (NO_MORE)
+                            mAdapter.loadMoreEnd()
+                    }
                 }
                 .compose(RxLifecycleUtils.bindToLifecycle<Result<MutableList<DyeOrder>>>(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<Result<MutableList<DyeOrder>>>(mErrorHandler!!) {
                     override fun onNext(res: Result<MutableList<DyeOrder>>) {
-                        // Reset on each response; a failed response leaves it false, so load-more
-                        // stays open after loadMoreFail.
-                        NO_MORE = false;
-                        if (res.isSuccess) {
+                        // Dropped before NO_MORE is touched, so a late reply cannot reopen paging
+                        // for the search that replaced it.
+                        if (!isCurrent(search, firstPage))
+                            return
+                        // Reset on each accepted response; a failed response leaves it false, so
+                        // load-more stays open after loadMoreFail.
+                        NO_MORE = false;
+                        if (res.isSuccess) {
+                            shownSearch = search
                             val dyeOrders: MutableList<DyeOrder>? = res.data
                             if (dyeOrders != null && dyeOrders.size > 0) {
                                 if (pullToRefresh)
@@ -115,6 +150,21 @@
                 })
     }
 
+    /**
+     * A first page is current until another first page is requested; a further page is current
+     * while the rows it continues are still the ones shown.
+     */
+    private fun isCurrent(search: DyeOrderSearch, firstPage: Boolean): Boolean {
+        return search === (if (firstPage) requestedSearch else shownSearch)
+    }
+
+    /**
+     * The filters of one search. Compared by identity on purpose: refreshing with equal filters
+     * is still a new search, because pages requested before it carry an old cursor.
+     */
+    private class DyeOrderSearch(val factoryAreaId: Int?, val number: String?, val urgent: Int?,
+                                 val dyeEnterprise: String?, val beginTime: String?, val endTime: String?)
+
     fun getFactoryAreaList() {
         mModel.getFactoryAreaList(MyApplication.getInstance().user.autoid)
                 .subscribeOn(Schedulers.io())
